When an entry in the settings document's integrations cannot be parsed, it disappears: the integrations list is simply shorter, and the exception that explains why is thrown away. Nobody reading the settings can tell a store without an integration from one whose integration was sent in a broken shape.

Code holding the settings should be able to find out which entries were left out, where they stood in the document, what they were called if that is known, and what went wrong, with a readable message. The integrations list itself must keep its present contents, order and parse-once behaviour, and one bad entry must still not affect the others.

Integration entries arrive as raw JsonObjects, and the integrations property turns them into typed objects the first time it is read. It walks integrationsJsons with mapNotNull and hands each entry to parseIntegrationByName. Both branches there, the one for InstantSearchIntegration and the one for the base Integration, catch every Exception and answer null. mapNotNull then drops the null, so the exception is gone before anything outside can look at it.

Dropping a bad entry is the right result for the app: one malformed integration should not take the rest of the settings down with it. What is wrong is that the drop leaves no trace. A list of two integrations looks the same whether two were sent or three were sent and one failed, and even someone who compares the sizes learns neither which entry failed nor why. For a document that comes from outside the app, that is precisely the information needed to fix the document.

I want to keep the tolerant behaviour and record the failure next to it. The parsing moves into one private lazy value, parsedIntegrations, which holds a pair: the integrations that parsed and the failures that were met on the way. The existing integrations property reads the first half, and a new integrationFailures property reads the second. Both come from the same single pass, so they always describe the same snapshot of integrationsJsons and can never disagree about an entry.

Letting the exception escape would be the more obvious way to make it heard, but it would turn a missing integration into a crash on first read of the list, and it would hide every entry after the first bad one. Writing to a log from this model is the other easy route, but it fixes the destination here, while the code that holds the settings is better placed to decide whether a failure matters. StoreConfiguration keeps its settings in a nullable property, and nothing about building or assigning that object changes.

Each failure is an IntegrationFailure with the position, the integration name and the original exception as cause. The position counts from 0 in integrationsJsons, not in the filtered list, because the raw document is where someone will go looking. The name is nullable because getIntegrationName returns a String? and the entry may have nothing usable there. The message property puts the three together, and it falls back to the exception's class name when the exception carries no message of its own, so the text never ends in the word null.

Take three entries named "alpha", "beta" and "gamma", where Gson throws on the second. Under the present lines integrations holds the first and third, and nothing else is known. Under the new lines integrations holds the same two in the same order, and integrationFailures holds one item with position 1, integrationName "beta" and the thrown exception. If that exception's message is "bad field", the failure's message reads: Integration "beta" at position 1 could not be parsed: bad field. If the same entry had yielded a null name, it would read: Integration without a readable name at position 1 could not be parsed: bad field.

Inside parseIntegrationByName I pass an onFailure callback and call it in both catch blocks before returning null. The two branches could be folded into one try with the class chosen beforehand, but that rearranges code that works and gains nothing for this purpose. I also keep catching Exception rather than narrowing it to Gson's own types, since narrowing would let some failures through that are absorbed today. The function does not need to know about positions; the lambda in the lazy block already has the position and the name in scope.

Gson fills this class by reflection, so an extra backing field deserves some thought. The property delegate is stored in a field, and by default Gson skips transient fields, so I mark the delegate transient to keep it out of the settings document. The integrations property no longer needs a delegate of its own. It now states its type, List<Integration>, which is what was inferred before, so readers of the property compile as they did. Repeated reads still return the same list instance, because the pair is cached.

The timing shifts in one small respect: reading integrationFailures first also triggers the parse, and later changes to integrationsJsons are then not seen by either property. That follows from sharing one pass, and the comment on integrations has to say so. The file header should also mention that failed entries are kept as failures, since it summarises how the entries are handled.

A test should build a Settings with a good entry, a broken one and another good one, then check that integrations has the two good ones in order and that integrationFailures has a single item with position 1 and a non-null cause. Further cases worth pinning are a document where everything parses, which must give an empty failure list, a broken entry carrying the instant-search name, so that both catch blocks are covered, and a broken entry without a name. Which malformed value makes Gson throw depends on the fields of Integration, so that still has to be checked when picking the fixture.

@@ -1,9 +1,9 @@
 /*
  * Models the settings document that Gson fills from JSON: theme, navigation, menu, blocks,
  * filters, payments and locations. Integration entries stay as raw JsonObjects until first read,
- * when each is parsed into a typed Integration chosen by its name. Getters derive navigation
- * collection ids and a list of block sections, falling back to one untitled section when none are
- * sent.
+ * when each is parsed into a typed Integration chosen by its name; those that cannot be parsed are
+ * kept as failures with their cause. Getters derive navigation collection ids and a list of block
+ * sections, falling back to one untitled section when none are sent.
  */
 package co.belvirex.app.models.settings
 
@@ -63,15 +63,33 @@
             multiBlockSections
 
     /**
-     * Parsed once on first access, so later changes to integrationsJsons are not seen; entries
-     * that fail to parse are dropped.
+     * Parsed once, on first access to this list or to integrationFailures, so later changes to
+     * integrationsJsons are not seen; entries that fail to parse are left out here and described
+     * in integrationFailures.
      */
-    val integrations by lazy {
+    val integrations: List<Integration>
+        get() = parsedIntegrations.first
+
+    /**
+     * One item per entry that failed to parse, in the order sent; empty when all of them parsed.
+     */
+    val integrationFailures: List<IntegrationFailure>
+        get() = parsedIntegrations.second
+
+    // Transient, so that Gson does not take the delegate for a part of the settings document.
+    @delegate:Transient
+    private val parsedIntegrations by lazy {
         val gson = Gson()
+        val failures = mutableListOf<IntegrationFailure>()
 
-        integrationsJsons.mapNotNull { integrationJson ->
-            parseIntegrationByName(getIntegrationName(integrationJson), integrationJson, gson)
+        val parsed = integrationsJsons.mapIndexedNotNull { position, integrationJson ->
+            val name = getIntegrationName(integrationJson)
+            parseIntegrationByName(name, integrationJson, gson) { cause ->
+                failures += IntegrationFailure(position, name, cause)
+            }
         }
+
+        Pair(parsed, failures)
     }
 
     private fun getIntegrationName(jsonIntegration: JsonObject): String? =
@@ -86,7 +104,8 @@
     private fun parseIntegrationByName(
         integrationName: String?,
         jsonIntegration: JsonObject,
-        gson: Gson
+        gson: Gson,
+        onFailure: (Exception) -> Unit
     ): Integration? =
         if (integrationName == IntegrationsValues.INSTANT_SEARCH.value) {
             // The instant-search name selects the subclass; every other entry, including one
@@ -97,6 +116,7 @@
                     InstantSearchIntegration::class.java
                 )
             } catch (e: Exception) {
+                onFailure(e)
                 null
             }
         } else {
@@ -106,6 +126,7 @@
                     Integration::class.java
                 )
             } catch (e: Exception) {
+                onFailure(e)
                 null
             }
         }
@@ -147,4 +168,22 @@
      * title's last character is uppercase.
      */
     fun isMenuUpperCase() = menu?.firstOrNull()?.title?.lastOrNull()?.isUpperCase()
+
+    /**
+     * Tells why one entry is missing from integrations. The position counts from 0 in
+     * integrationsJsons; the name is null when the entry has none that reads as a string.
+     */
+    class IntegrationFailure(
+        val position: Int,
+        val integrationName: String?,
+        val cause: Exception
+    ) {
+        val message: String
+            get() {
+                val label = integrationName?.let { "\"$it\"" } ?: "without a readable name"
+                val reason = cause.message ?: cause.javaClass.name
+
+                return "Integration $label at position $position could not be parsed: $reason"
+            }
+    }
 }
